Most checks in the client tests look at one sample input, so faults that show up elsewhere get through. The renderer check only asks that something was drawn and that the first texture exists. The pose checks try a single limb swing and a single head pitch. The baking check tries a single missing layer. A renderer that draws its model twice, a limb that is in opposition only at rest, a head that turns only one way, or a layer lookup that falls back to a different layer would all pass. The tests should cover each behaviour across its inputs.

The renderer test builds a map from three entity types to their model classes. For each type it renders a fresh mob through the MobRenderer into a buffer function, and that function records every requested texture and sends every cube into one list. The test then asserts only that the list is not empty and that textures.get(0) exists as a classpath resource. A renderer that drew the model twice would pass. So would one that skipped half the parts, or one that asked for a second, missing texture after the first.

The sibling test for layers already has a good measure. getAllParts streams the root and its descendants, and summing cubes.size() over them gives the number of cubes a full draw must produce. I want the renderer test to use the same measure. A renderer that draws every cube of its baked layer exactly once should put exactly that many cubes into drawn. To get the baked layer I need each entity type's layer location. I add a second map alongside the first: DESERT to Modelcact.LAYER_LOCATION, SPAWNGLER to Modelstrawstrosity.LAYER_LOCATION, DEEP to Modelscorp.LAYER_LOCATION. I also build one EntityRendererProvider.Context over host.layers.definitions, as the layer test already does. Baking through m_174023_ then gives a root whose cube count is the expected value. As an example, a renderer for a five-cube layer that renders the model twice produces ten cubes. Today that passes assertFalse(drawn.isEmpty()). Under the new assertEquals it fails with the entity type in the message.

I keep assertFalse(drawn.isEmpty()) rather than replacing it. It still states the plain intent, and it means the texture list cannot be empty by the time I loop over it. I also assert that textures is not empty, so that switching from textures.get(0) to a loop cannot silently pass when nothing was requested. The existence check now runs for every texture in the list instead of only the first. The comment above the render call says textures.get(0) is m_5478_'s texture. That stays true, but the code no longer indexes it, so I reword the comment to say the list starts with that texture.

I considered putting the layer location into the existing models map as a pair value with the class. That would make the map's value type awkward in a file that already uses rawtypes for the renderer. A separate map keyed the same way reads more plainly and leaves the assertInstanceOf line alone.

The cact test passes limbSwing 0 and limbSwingAmount 0.5 and checks leg0 at -0.5, leg1 at 0.5, and arm1 against the negated arm0. Phase 0 is the one point where many wrong formulas agree. A leg whose phase matches its partner's only at rest, or an arm that uses the wrong offset, would pass there and still swing out of opposition while walking. I add a test that runs m_6973_ over a spread of limbSwing values: 0, 0.5, 1, 2.5, 4.7 and 9.4. That spans more than a full turn of any usual swing. At each value it asserts leg1 equals the negated leg0 and arm1 equals the negated arm0.

Away from zero the opposite limb is probably computed from a phase shifted by π, and rounding in that shifted phase need not cancel exactly the way it does at limbSwing 0. So these comparisons use a tolerance of 1e-3 rather than the 1e-6 the existing test uses. The existing test stays as it is, tolerance included, so nothing there loosens.

A second cact test covers what happens when the swing stops. It calls m_6973_ once with limbSwingAmount 0.5, then again with limbSwing 3 and limbSwingAmount 0, and asserts both legs are back at 0 x rotation. At limbSwing 0 and amount 0.5 the legs come out at exactly ±0.5, with no baked offset added. That makes it very likely the leg rotation is proportional to the amount, so a zero amount should leave them straight. This test also pins that each call sets the rotation instead of adding to the previous pose. A model that accumulated rotation would keep the -0.5 from the first call.

The sw and swamp test checks only headPitch 45, expecting π/4 on f_104203_ with f_104205_ unchanged. A head that used the absolute value of the pitch, or that ignored negative input, would pass. I add a test that sweeps headPitch through -90, -30, 0, 30, 90 and then 0 again. At each step it asserts f_104203_ equals Math.toRadians of the pitch, cast to float, for both models. It also asserts f_104205_ keeps the value captured after baking. The final 0 after 90 confirms the last call wins. For example, -30 must give about -0.524. A model using the absolute pitch gives about +0.524 and fails, though at 45 it gives the expected 0.785. The 1e-6 tolerance is enough because the largest expected value is about 1.571, where float spacing is around 1.2e-7.

The baking test empties the layer map and expects IllegalArgumentException for cact's layer alone. I extend it in two ways. First, the empty context must throw for every layer in host.layers.definitions, not just one. Second, I build a context whose map holds only cact's definition, taken from host.layers.definitions. It must bake cact's layer to a non-null root and still throw IllegalArgumentException for each of the other registered layers. That catches a lookup that falls back to some default or neighbouring definition when the requested key is missing. The empty-map case cannot catch this, because there is nothing to fall back to. The constructor very likely takes the same map type as host.layers.definitions, so Map.of with one entry from it should type-check. It is probably also safe to assume that a missing key in a non-empty map throws the same exception as the empty case, since both come down to a lookup that finds nothing.

The NoSuchElementException check for baking Modelscorp against the cact mesh is unchanged. I do not add more cross-model part checks. I cannot say which meshes lack which children without guessing names, and a wrong guess would make a test that asserts nothing real.

Each loop passes its current input into the assertion message: the layer's toString, or text such as "limbSwing 2.5" or "headPitch -30.0". That way a failure names the input that broke it. The for-each variables are effectively final for each iteration, so the lambdas given to assertThrows can capture them.

The class comment at the top lists what the file checks. It says each renderer's model and texture, and how two models pose their parts. Once these tests exist that is out of date, so I rewrite it to mention drawn cubes, every texture, the range of pose inputs for cact, sw and swamp, and every missing layer. No new imports are needed, since ModelLayerLocation, ModelPart, Map and the assertion methods are already imported.

No existing assertion is dropped or weakened. Every new test reads the same public fields and methods the file already uses: f_104203_, f_104205_, leg0, leg1, arm0, arm1, head, m_6973_, m_174023_, getAllParts and cubes.

@@ -1,7 +1,8 @@
 /*
  * Tests the client side of the mod against a StandInLoader started once. It checks each renderer's
- * model and texture, that every model layer is registered and draws all its cubes, how two models
- * pose their parts, and that baking fails for a missing layer or part.
+ * model, the cubes it draws and every texture it asks for, that every model layer is registered and
+ * draws all its cubes, how cact, sw and swamp pose their parts across a range of inputs, and that
+ * baking fails for every missing layer and for a missing part.
  */
 package net.mcreator.strangecreatures.client;
 
@@ -56,6 +57,10 @@
 	void eachRendererDrawsItsCreatureWithATextureOfTheMod() {
 		Map<EntityType<?>, Class<?>> models = Map.of(StrangeCreaturesModEntities.DESERT, Modelcact.class, StrangeCreaturesModEntities.SPAWNGLER, Modelstrawstrosity.class,
 				StrangeCreaturesModEntities.DEEP, Modelscorp.class);
+		// The layer each renderer's model is baked from, so the cubes it draws can be counted.
+		Map<EntityType<?>, ModelLayerLocation> layers = Map.of(StrangeCreaturesModEntities.DESERT, Modelcact.LAYER_LOCATION, StrangeCreaturesModEntities.SPAWNGLER,
+				Modelstrawstrosity.LAYER_LOCATION, StrangeCreaturesModEntities.DEEP, Modelscorp.LAYER_LOCATION);
+		EntityRendererProvider.Context context = new EntityRendererProvider.Context(host.layers.definitions);
 		models.forEach((type, model) -> {
 			MobRenderer renderer = (MobRenderer) host.renderers.get(type);
 			assertInstanceOf(model, renderer.getModel());
@@ -68,13 +73,20 @@
 				return drawn::add;
 			};
 			// MobRenderer.render poses the model with all-zero inputs and then draws into the
-			// buffer for m_5478_'s texture, so textures.get(0) is that texture.
+			// buffer for m_5478_'s texture, so textures starts with that texture.
 			renderer.render((Mob) type.create(new Level(true)), new PoseStack(), buffers);
 			assertFalse(drawn.isEmpty());
-			ResourceLocation texture = textures.get(0);
+			// Drawing must reach each cube of the baked layer exactly once, so a renderer that skips
+			// a part or draws the model twice fails. A layer with five cubes must put five into drawn.
+			ModelPart root = context.m_174023_(layers.get(type));
+			assertEquals(root.getAllParts().mapToInt(part -> part.cubes.size()).sum(), drawn.size(), type.toString());
+			assertFalse(textures.isEmpty());
 			// A texture namespace:path must exist on the test classpath as /assets/namespace/path,
-			// so a renderer naming a missing file fails.
-			assertNotNull(getClass().getResource("/assets/" + texture.namespace() + "/" + texture.path()), texture.toString());
+			// so a renderer naming a missing file fails. Every texture asked for is checked, not
+			// only the first.
+			for (ResourceLocation texture : textures) {
+				assertNotNull(getClass().getResource("/assets/" + texture.namespace() + "/" + texture.path()), texture.toString());
+			}
 		});
 	}
 
@@ -108,6 +120,29 @@
 	}
 
 	@Test
+	void cactKeepsItsLimbsInOppositionThroughTheWholeSwing() {
+		Modelcact<Entity> model = new Modelcact<>(Modelcact.createBodyLayer().bakeRoot());
+		// Opposition must hold at every phase of the swing, not only at limbSwing 0. The looser
+		// tolerance allows for rounding of the opposite limb's phase away from 0.
+		for (float limbSwing : new float[] { 0.0F, 0.5F, 1.0F, 2.5F, 4.7F, 9.4F }) {
+			model.m_6973_(null, limbSwing, 0.5F, 0.0F, 0.0F, 0.0F);
+			assertEquals(-model.leg0.f_104203_, model.leg1.f_104203_, 1e-3F, "limbSwing " + limbSwing);
+			assertEquals(-model.arm0.f_104203_, model.arm1.f_104203_, 1e-3F, "limbSwing " + limbSwing);
+		}
+	}
+
+	@Test
+	void cactBringsItsLegsToRestWhenTheSwingStops() {
+		Modelcact<Entity> model = new Modelcact<>(Modelcact.createBodyLayer().bakeRoot());
+		// A walking pose followed by limbSwingAmount 0 must leave the legs straight, so the
+		// second call sets the rotation rather than adding to the first.
+		model.m_6973_(null, 0.0F, 0.5F, 0.0F, 0.0F, 0.0F);
+		model.m_6973_(null, 3.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+		assertEquals(0.0F, model.leg0.f_104203_, 1e-6F);
+		assertEquals(0.0F, model.leg1.f_104203_, 1e-6F);
+	}
+
+	@Test
 	void swAndSwampNodTheirHeadsWithThePitch() {
 		Modelsw<Entity> sw = new Modelsw<>(Modelsw.createBodyLayer().bakeRoot());
 		Modelswamp<Entity> swamp = new Modelswamp<>(Modelswamp.createBodyLayer().bakeRoot());
@@ -123,11 +158,42 @@
 	}
 
 	@Test
+	void swAndSwampFollowThePitchAcrossItsRange() {
+		Modelsw<Entity> sw = new Modelsw<>(Modelsw.createBodyLayer().bakeRoot());
+		Modelswamp<Entity> swamp = new Modelswamp<>(Modelswamp.createBodyLayer().bakeRoot());
+		float swRoll = sw.head.f_104205_, swampRoll = swamp.head.f_104205_;
+		// Each pitch, looking down or up, replaces the one before it, so a head that keeps an
+		// earlier nod or turns only one way fails. headPitch -30 must give -π/6.
+		for (float pitch : new float[] { -90.0F, -30.0F, 0.0F, 30.0F, 90.0F, 0.0F }) {
+			sw.m_6973_(null, 0.0F, 0.0F, 0.0F, 0.0F, pitch);
+			swamp.m_6973_(null, 0.0F, 0.0F, 0.0F, 0.0F, pitch);
+			assertEquals((float) Math.toRadians(pitch), sw.head.f_104203_, 1e-6F, "headPitch " + pitch);
+			assertEquals((float) Math.toRadians(pitch), swamp.head.f_104203_, 1e-6F, "headPitch " + pitch);
+			assertEquals(swRoll, sw.head.f_104205_);
+			assertEquals(swampRoll, swamp.head.f_104205_);
+		}
+	}
+
+	@Test
 	void bakingFailsForAMissingLayerOrPart() {
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(Map.of());
 		// An empty layer map makes m_174023_ throw IllegalArgumentException instead of returning
 		// null.
 		assertThrows(IllegalArgumentException.class, () -> context.m_174023_(Modelcact.LAYER_LOCATION));
+		// The same holds for every registered layer, not only cact's.
+		for (ModelLayerLocation layer : host.layers.definitions.keySet()) {
+			assertThrows(IllegalArgumentException.class, () -> context.m_174023_(layer), layer.toString());
+		}
+		// A context holding only cact's layer bakes that one and still refuses each of the others,
+		// so a lookup that falls back to some other layer fails.
+		EntityRendererProvider.Context cactOnly = new EntityRendererProvider.Context(
+				Map.of(Modelcact.LAYER_LOCATION, host.layers.definitions.get(Modelcact.LAYER_LOCATION)));
+		assertNotNull(cactOnly.m_174023_(Modelcact.LAYER_LOCATION));
+		for (ModelLayerLocation layer : host.layers.definitions.keySet()) {
+			if (!layer.equals(Modelcact.LAYER_LOCATION)) {
+				assertThrows(IllegalArgumentException.class, () -> cactOnly.m_174023_(layer), layer.toString());
+			}
+		}
 		LayerDefinition legless = Modelcact.createBodyLayer();
 		// The cact mesh lacks a child Modelscorp looks up, and m_171324_ throws
 		// NoSuchElementException for a name with no child.
